When the floating pages list has a maximum item count, it silently drops the older pages. With four pages and a limit of two, the user sees the newest two and has no sign that others exist and no way to reach them. Let a host supply text for a row below the list that states how many pages are held back, and let a tap on that row show all of them. Every new opening should start limited again. Hosts that supply no text should see exactly what they see today.

The limit lives in maxShowItemCount, and onActivitiesFound applies it with takeLast. Whatever falls outside is discarded on the spot: the adapter gets the trimmed, reversed list, the empty view and the list switch visibility on that same trimmed list, and the full list is kept nowhere. The difference between what arrived and what is shown is never computed, so the panel cannot tell the user that anything is missing.

With pages A, B, C, D and a limit of 2, shown is C, D and the adapter receives D, C. A and B are still alive in the facade's list, since they were just pushed here, yet from this panel they are out of reach. The user either believes they are gone or has to close newer pages until the older ones move into range. That makes the limit costly to use, although keeping the panel short by default is a sensible wish.

Raising the limit or dropping it is no answer, because a host that sets one wants a short panel. What is missing is a way past the limit on request. A row below the list fits the order: the newest page is at the top, so the pages held back belong after the last visible one, which is where the user's eye ends up.

I want this to be opt-in. FloatingActivityHost builds this layout, and tests construct it directly and call onShow, so an unexpected extra row would change what they get. There is a text problem as well: the class carries no user-facing string, and a hard-coded English one would be wrong for many apps. A function from the hidden count to a CharSequence solves both. Without it there is no row, and with it the host decides on wording, plurals and language. Whether the host class should also pass such a label through to its own users still has to be checked, but the layout can offer it independently.

Expanding needs the untrimmed list at the moment of the tap, when no update is arriving. So onActivitiesFound has to remember the list it was given, and the trimming and display move into a private method that both the update and the tap use. I prefer that to asking the facade for its list again, because the push is already this view's single source and a second route could disagree with it. It also keeps one path that decides list, empty view and row together.

A flag says whether the limit is lifted. It stays set while the panel is open, so if page E opens while everything is showing, the user sees E, D, C, B, A and the list does not shrink back under their finger. It has to be cleared on every opening, since the layout may well be shown more than once: onShow already resets the alpha left by an earlier dismissal. The order matters there. Registering pushes the current list at once, so clearing the flag afterwards would draw the expanded list on reopening. I clear it as the first thing in onShow.

The row goes into content next to the list. The children there are added with FrameLayout params, so a second child at the bottom would cover the last entry if nothing made space for it. I could rebuild the panel around a vertical LinearLayout, but then the list would need a weight to leave room for the row under a height cap, and that interacts badly with wrapping. Giving the row a fixed height and the list an equal bottom margin is smaller. A wrapping FrameLayout counts child margins in its size, so the panel grows by exactly the row and the row sits directly beneath the last entry.

The same margin works when the host caps the panel through setMaxContentHeight. At a density of 2 the row is 96 px high, so under a cap of 1200 px the list can use up to 1104 px and scrolls beyond that, while the row stays in place. A cap smaller than the row itself would leave the list no room, but such a panel is hardly usable today either, so I add no special case. Once the row is hidden the margin must return to 0, or a blank strip would remain under the expanded list.

Going back to the example with a label set, the four pages still give D, C, and the row appears with the text for 2. A tap gives D, C, B, A, the hidden count becomes 0, and the row and its margin go away. With only C and D open under the same limit, nothing is held back and no row appears. A limit of 0 shows everything, so the count is 0 there too. An empty list also yields 0, which means the row never appears together with the empty view.

Without a label the results stay as they are. The row starts out as GONE, the margin is written as 0, and the flag can only be set by tapping a row that is never visible, so the limit applies just as before. The new setter behaves like setMaxShowItemCount beside it: it stores a value that counts from the next list on, and its comment should say so. The comment on the limit, and the file's opening description, need to mention that older pages can now be revealed.

A test should pin the limited state first: four pages, a limit of 2 and a label, two items in the adapter, and the label called with 2. Then it should tap the row and expect four items and no row, and call onShow again and expect two. One more case without a label should check that four pages under the same limit leave two items and no visible row. A case where a page arrives while expanded would protect the choice to stay expanded.

@@ -2,7 +2,9 @@
  * Full-screen view that shows the floating pages. A dimmed backdrop dismisses the view on tap, and
  * a white bottom panel holds a RecyclerView and an optional empty view. While shown, the view is
  * registered as a facade listener, so every change to the page list is pushed into
- * onActivitiesFound. That method trims the pages, reverses them and shows them. Tapping a page
+ * onActivitiesFound. That method trims the pages, reverses them and shows them. If a label is set
+ * for it, a row below the list tells how many pages were trimmed off, and a tap on the row shows
+ * them until the view is opened again. Tapping a page
  * dismisses the layout, then passes the page to SwipeBackFacade.dispatch. startDismiss unregisters
  * the view and fades it out before running its end action.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.lib.view.activity.FloatingActivityData
@@ -31,6 +34,13 @@
     private var onDismiss: (() -> Unit)? = null
     private var maxContentHeight = 0
     private var maxShowItemCount = 0
+    private var olderPagesLabel: ((Int) -> CharSequence)? = null
+    /** True once the user asked for the older pages; lifts the limit until the next onShow. */
+    private var showAllPages = false
+    /** The untrimmed list of the last update, needed to show the older pages on tap. */
+    private var latestActivities: List<FloatingActivityData> = emptyList()
+    private val olderRowHeight = (48 * resources.displayMetrics.density).toInt()
+    private val olderRow = TextView(context)
     private val adapter = FloatingActivityAdapter()
     /**
      * Inflated only when an empty layout id is set; with 0 there is no empty view at all.
@@ -65,6 +75,14 @@
         }
         content.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         emptyView?.let { content.addView(it) }
+        olderRow.gravity = Gravity.CENTER
+        olderRow.setTextColor(Color.DKGRAY)
+        olderRow.visibility = View.GONE
+        olderRow.setOnClickListener {
+            showAllPages = true
+            showActivities()
+        }
+        content.addView(olderRow, LayoutParams(LayoutParams.MATCH_PARENT, olderRowHeight, Gravity.BOTTOM))
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
@@ -76,12 +94,26 @@
         maxContentHeight = height
     }
 
-    /** 0 shows every page; otherwise only the newest ones. */
+    /**
+     * 0 shows every page; otherwise only the newest ones, unless the user reveals the older ones
+     * through the row that [setOlderPagesLabel] enables.
+     */
     fun setMaxShowItemCount(count: Int) {
         maxShowItemCount = count
     }
 
+    /**
+     * Text of the row below the list while the item limit holds pages back. [label] gets the number
+     * of those pages, and a tap on the row shows them. Null, the default, means there is no row.
+     * Like the limit, it applies from the next list update on.
+     */
+    fun setOlderPagesLabel(label: ((Int) -> CharSequence)?) {
+        olderPagesLabel = label
+    }
+
     fun onShow() {
+        // Every opening starts limited. Cleared before registering, which already shows the list.
+        showAllPages = false
         // Resets the alpha that an earlier startDismiss faded to 0.
         alpha = 1f
         // Registering pushes the current list at once, so the list is already filled when shown.
@@ -95,13 +127,33 @@
     }
 
     override fun onActivitiesFound(activities: List<FloatingActivityData>) {
+        latestActivities = activities
+        showActivities()
+    }
+
+    private fun showActivities() {
+        val activities = latestActivities
+        val limited = maxShowItemCount > 0 && !showAllPages
         // Newest pages are shown first. For pages A, B, C, D with a limit of 2, takeLast gives C,
-        // D, which are shown as D, C.
-        val shown = if (maxShowItemCount > 0) activities.takeLast(maxShowItemCount) else activities
+        // D, which are shown as D, C. Once the older pages are asked for, D, C, B, A are shown.
+        val shown = if (limited) activities.takeLast(maxShowItemCount) else activities
         adapter.setData(shown.reversed())
         // If the list is empty and there is no empty view, only the RecyclerView is hidden.
         emptyView?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        updateOlderRow(activities.size - shown.size)
+    }
+
+    private fun updateOlderRow(hiddenCount: Int) {
+        val label = olderPagesLabel?.takeIf { hiddenCount > 0 }
+        if (label != null) {
+            olderRow.text = label(hiddenCount)
+        }
+        olderRow.visibility = if (label != null) View.VISIBLE else View.GONE
+        // The row lies at the bottom of the same frame as the list, so the list leaves room for it.
+        val params = recyclerView.layoutParams as LayoutParams
+        params.bottomMargin = if (label != null) olderRowHeight else 0
+        recyclerView.layoutParams = params
     }
 
 }
